The action bar reads the `abv_show_icons` attribute from XML and then throws the value away. Setting it to false on a screen changes nothing: every action icon keeps the visibility the layout gives it.

The other three flags (menu, title, back) are only applied once, while the bar is built. Screens that want to switch them later have to reach into the child views by hand.

The wanted outcome:
- `abv_show_icons="false"` hides the whole set of action icons.
- All four switches can be flipped and read back at runtime.
- Hiding the icons and showing them again brings back exactly the visibilities they had before, including changes a screen asks for while they are hidden.

Right now ui_init obtains the styled attributes and reads four booleans. Three of them land in locals: ShowMenuIcon, ShowTitle and ShowArrowBack. These drive setVisibility on img_menu, title and back. The fourth call, typedArray.getBoolean for abv_show_icons, is a bare statement whose result is never stored. The class comment matches this: three flags decide menu, title and back, and the other icons keep their layout visibility. So the attribute is declared and read, but it has no effect. A layout that writes abv_show_icons="false" looks exactly like one that leaves it out.

The second gap is that all three working flags exist only as locals inside ui_init. Once construction is over, the bar has no record of what it was told. There is also no method to change any of them. A screen that wants to hide the back button later has to call getBack().setVisibility itself. To hide all action icons it would have to walk a dozen getters. Nothing would bring back the previous state afterwards.

I want the four flags to become real state of the view. Each gets a field, a setter that applies it, and a getter that reports it. ui_init then just hands the parsed XML values to those setters, so XML and runtime use one code path. The fields showMenuIcon, showTitle, showBack and showIcons all start at true. That matches the defaults in the getBoolean calls, which stay true both when attrs is null and when an attribute is missing.

The simple flags are plain. setShowMenuIcon, setShowTitle and setShowBack store the value and set VISIBLE or GONE, exactly as the current ternaries do. They deliberately have no early return when the value equals the field. ui_init calls them with true while the field is already true, and the present code sets VISIBLE explicitly in that case. Skipping the call would let a GONE in the layout win, which would change today's result for a bare bar.

The icon flag is the interesting one. The action icons do not have a single fixed state: the layout gives each one its own visibility, and screens change them through the getters. So hiding the icons cannot just set everything GONE, and showing them cannot just set everything VISIBLE. That would reveal icons a screen never meant to show. The bar instead keeps a map from each hidden icon to the visibility it had at the moment of hiding, and showing the icons replays those values. INVISIBLE survives this just as well as VISIBLE or GONE.

For that to work, setShowIcons has to act only on real transitions. If hiding runs twice, the second pass would record GONE over the true values. So it returns early when the flag is unchanged. That also means the ui_init call with true is a no-op, and a bar without the attribute keeps the layout's visibilities exactly as today.

I also considered hiding header_icon_layout as a whole. That would be one call instead of a loop. However, I cannot be sure from this class which children that container holds; it may well hold the menu or back button too. Folding those into the icon switch would make the two flags fight. Listing the action icons explicitly is safer. The list is offline, edit, delete, goSabzpardaz, share, add, star, selectWidget, setting, notificationAlarm, alarmCircle, alarmFrame and archive. Menu, title and back are left out because they have their own switches.

The list is built from the fields at call time rather than captured once. The setters such as setEdit replace the stored reference, and the icon switch should act on whatever the getters currently return. One edge case follows from that. If setEdit swaps the reference while icons are hidden, the old view stays recorded and gets its old visibility back on show. The new one was never touched. That is consistent with the setters' documented behaviour, since the new reference is simply a different view. The loop also skips nulls. It skips views already in the map as well, so the same object assigned to two fields is recorded only once with its true visibility.

A remaining hole is a screen that calls getShare().setVisibility(View.VISIBLE) while icons are hidden. The share icon would pop up in a row that is meant to be hidden, and showing the icons later would then put back the stale value from the map. Since the getters return the raw ImageView, I cannot intercept that. Instead I offer a method that changes one icon's visibility through the bar. When icons are shown it applies the visibility directly. When they are hidden and the view is one of the action icons, it only updates the remembered value, so the wish takes effect when the icons come back. For views outside the icon set it always applies directly, so passing back or the menu icon behaves like a plain setVisibility.

Take a layout with abv_show_icons="false", and suppose its XML leaves edit VISIBLE and star GONE. Today the attribute is discarded: edit is shown and star is not. With the new code, ui_init records edit as VISIBLE and star as GONE, then sets both GONE, and isShowIcons() reports false. Calling setShowIcons(true) later brings edit back to VISIBLE and leaves star GONE.

A second case: the icons are hidden and the screen calls the new per-icon method with share and true. share stays GONE on screen, but the map now holds VISIBLE for it, so share appears when the icons are shown again. A bar built without attrs goes through the same setters with all four values true. Menu, title and back end up VISIBLE as now, and the map stays empty.

Apart from the setters, the class comment and the ui_init Javadoc have to change. Both describe three flags, and the class comment says the other icons are left at their layout visibility, which becomes false once abv_show_icons works. The map needs java.util imports. It is a final field with an initialiser, and Java runs field initialisers after super() but before the rest of the constructor body. So the map exists by the time each constructor reaches ui_init. The caller that wires getMenuIcon() and setTitle keeps working unchanged. The sibling bar that reads the same styleable is unaffected, because the styleable itself does not change.

A test should inflate the bar with abv_show_icons="false" and assert that every action icon is GONE while menu, title and back follow their own flags. It should then call setShowIcons(true) and check that each icon has the visibility it had before. It should also pin down that hiding twice and then showing once restores the original values, not GONE. Finally it should check that the per-icon method, called while icons are hidden, changes nothing on screen but decides what appears after showing.

@@ -1,9 +1,11 @@
 /*
  * Builds a toolbar row by inflating R.layout.new_view_actionbar into this LinearLayout and looking
  * up its menu icon, title, back button and action icons once in ui_init, which every constructor
- * calls. Three XML flags decide whether the menu icon, title and back button are shown; ui_init
- * leaves the other icons at the visibility the layout gives them. Screens reach the icons through
- * the getters to change visibility or attach click listeners, while the back button already
+ * calls. Four XML flags decide whether the menu icon, title, back button and the action icons are
+ * shown, and the same switches can be flipped at runtime. While the action icons are shown they
+ * keep the visibility the layout or the screen gives them; hiding them remembers each icon's
+ * visibility and showing them again restores it. Screens reach the icons through the getters to
+ * change visibility or attach click listeners, while the back button already
  * forwards to the hosting Activity's onBackPressed. The title falls back to the app name and is
  * drawn with Static.Fonts.getFont1.
  */
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lannedor.billpay.R;
 import com.lannedor.billpay.Static;
 
@@ -35,6 +40,13 @@
     private ImageView selectWidget;
     View alarmCircle, alarmFrame;
 
+    private boolean showMenuIcon = true;
+    private boolean showTitle = true;
+    private boolean showBack = true;
+    private boolean showIcons = true;
+    // Visibility each action icon had when the icons were hidden; replayed when they are shown again.
+    private final Map<View, Integer> hiddenIconVisibility = new HashMap<>();
+
 
     public ActionBarView(Context context) {
         super(context);
@@ -129,16 +141,19 @@
 
     /**
      * Each flag defaults to true, both when attrs is null and when the attribute is absent from
-     * the XML, so a bare ActionBarView shows menu, title and back.
+     * the XML, so a bare ActionBarView shows menu, title and back and leaves the action icons at
+     * the visibility the layout gives them. The parsed flags go through the same setters screens
+     * use at runtime.
      */
     private void ui_init(AttributeSet attrs) {
         boolean ShowMenuIcon = true;
         boolean ShowArrowBack = true;
         boolean ShowTitle = true;
+        boolean ShowIcons = true;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ActionBarView);
             ShowMenuIcon = typedArray.getBoolean(R.styleable.ActionBarView_abv_show_menu, true);
-            typedArray.getBoolean(R.styleable.ActionBarView_abv_show_icons, true);
+            ShowIcons = typedArray.getBoolean(R.styleable.ActionBarView_abv_show_icons, true);
             ShowTitle = typedArray.getBoolean(R.styleable.ActionBarView_abv_show_title, true);
             ShowArrowBack = typedArray.getBoolean(R.styleable.ActionBarView_abv_show_back, true);
 
@@ -154,12 +169,12 @@
         // the icon row in the same left-to-right order under right-to-left locales.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             header_icon_layout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        img_menu.setVisibility(ShowMenuIcon ? View.VISIBLE : View.GONE);
-        title.setVisibility(ShowTitle ? View.VISIBLE : View.GONE);
+        setShowMenuIcon(ShowMenuIcon);
+        setShowTitle(ShowTitle);
 
 
         back = findViewById(R.id.back);
-        back.setVisibility(ShowArrowBack ? View.VISIBLE : View.GONE);
+        setShowBack(ShowArrowBack);
         // The click casts the context to Activity, so the bar must be inflated with an Activity
         // context for the back button to work.
         back.setOnClickListener(new OnClickListener() {
@@ -183,6 +198,8 @@
         alarmCircle = findViewById(R.id.red_circle);
         alarmFrame = findViewById(R.id.alarm_frame);
         archive = findViewById(R.id.archive);
+        // Only false changes anything here: with true the icons keep the layout's visibility.
+        setShowIcons(ShowIcons);
 
         // Passing null makes setTitle fall back to the app name, so the bar shows that until a
         // screen sets its own title.
@@ -213,6 +230,105 @@
     }
 
     /**
+     * Shows or hides the menu icon; ui_init calls it with the abv_show_menu flag. The visibility
+     * is applied on every call, even when the flag does not change.
+     */
+    public void setShowMenuIcon(boolean visible) {
+        showMenuIcon = visible;
+        img_menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowMenuIcon() {
+        return showMenuIcon;
+    }
+
+    /**
+     * Shows or hides the title; ui_init calls it with the abv_show_title flag. The text set by
+     * setTitle is kept while the title is hidden.
+     */
+    public void setShowTitle(boolean visible) {
+        showTitle = visible;
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Shows or hides the back button; ui_init calls it with the abv_show_back flag. The click
+     * listener stays attached while the button is hidden.
+     */
+    public void setShowBack(boolean visible) {
+        showBack = visible;
+        back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowBack() {
+        return showBack;
+    }
+
+    /**
+     * Shows or hides all action icons at once; ui_init calls it with the abv_show_icons flag.
+     * Hiding remembers each icon's current visibility and sets it GONE, showing restores the
+     * remembered values, so icons the layout or a screen had hidden stay hidden. Calls that do
+     * not change the flag do nothing.
+     */
+    public void setShowIcons(boolean visible) {
+        if (visible == showIcons)
+            return;
+        showIcons = visible;
+        if (visible) {
+            for (Map.Entry<View, Integer> entry : hiddenIconVisibility.entrySet())
+                entry.getKey().setVisibility(entry.getValue());
+            hiddenIconVisibility.clear();
+        } else {
+            for (View icon : getActionIcons()) {
+                if (icon == null || hiddenIconVisibility.containsKey(icon))
+                    continue;
+                hiddenIconVisibility.put(icon, icon.getVisibility());
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
+    /**
+     * Sets the visibility a screen wants for one action icon. While the action icons are hidden
+     * the wish is only remembered and takes effect when they are shown again; views that are not
+     * action icons, such as the back button, get the visibility right away.
+     */
+    public void setActionIconVisible(View icon, boolean visible) {
+        if (icon == null)
+            return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (showIcons || !isActionIcon(icon))
+            icon.setVisibility(visibility);
+        else
+            hiddenIconVisibility.put(icon, visibility);
+    }
+
+    /**
+     * The icons covered by the show-icons switch, read from the fields at call time so that
+     * references replaced through the setters are used. Menu, title and back have their own
+     * switches and are not part of it.
+     */
+    private View[] getActionIcons() {
+        return new View[]{offline, edit, delete, goSabzpardaz, share, add, star, selectWidget,
+                setting, notificationAlarm, alarmCircle, alarmFrame, archive};
+    }
+
+    private boolean isActionIcon(View view) {
+        for (View icon : getActionIcons())
+            if (icon == view)
+                return true;
+        return false;
+    }
+
+    /**
      * The paint flags are ORed into the existing ones, so flags set elsewhere are kept while
      * subpixel, antialiased and kerned text is turned on.
      */
